The white and black lists can only be read back whole through getNumber. A screen that lets the user search a list, for example by part of a name or number, has to pull every entry into Java and filter it there by its own rules. The native engine already offers a filtered lookup that nothing reaches. Callers should be able to ask for only the matching entries of either list. The result should use the same list selectors and the same {name, number} pair form. An empty filter should give the whole list, and an unknown selector should give null as it does today.

Today the only read path for the number lists is getNumber(int ops). It compares ops against OPS_WHITE_NUMBER and OPS_BLACK_NUMBER and calls getWhiteNumbers or getBlackNumbers. It returns null for any other value. The two private getters call msfeGetNumbers with native code 0 or 1 and turn the flat string array into {name, number} pairs. The same loop is written out twice, and a null native result becomes an empty list.

The class also declares msfeGetNumbersWithFilter(int ops, String filter), which takes the same native list code plus a filter string. Nothing in the class calls it. So a caller who wants only some entries, such as everything matching what a user types into a search box, has to fetch the full list and filter it in Java. That duplicates matching that the engine is meant to do. It may also disagree with how the engine itself matches names and numbers, for example in how it treats number formats. That is the gap I want to close.

The natural public shape is an overload, getNumber(int ops, String filter). It keeps the existing selectors and the existing return type, so the two calls read alike and return alike. Overloading leaves getNumber(int) exactly as it is, so every current caller compiles and behaves as before. A new name such as searchNumbers would work too, but getNumber already is the read entry point and its javadoc already talks about {name, number} pairs. Placing the filtered form next to it is what a caller would look for.

The new method needs two things the class only has inline. The first is the mapping from the public selector to the native code. It exists as if/else chains in addNumber, removeNumber, removeAllNumber and getNumber. Here I need the code as a value to pass to the native call, so I add a small private helper that returns 0 for OPS_WHITE_NUMBER, 1 for OPS_BLACK_NUMBER and -1 otherwise. The order of the comparisons matches the existing chains: white is tested first. If someone reassigned the two public, non-final fields to the same value, white would win, as it does everywhere else. I leave the existing chains alone. Rewriting them is not what this task asks for, and they work.

The second is the pairing of the flat result. The filtered native call probably returns the same flat name, number, name, number layout as msfeGetNumbers, since both feed the same kind of list. A third copy of the loop would be the wrong move. I pull the loop into one private helper that takes the native array and returns the list. getWhiteNumbers, getBlackNumbers and the new overload all use it. The helper keeps the loop exactly as written: it steps i by two while i < nums.length and reads nums[i] and nums[i+1]. It starts from an empty ArrayList and returns that list unchanged for a null input. So the two existing getters give the same lists they give today. That includes the existing behaviour on an odd-length array, where reading nums[i+1] past the end still throws. Guarding that would change what callers see today and is a separate matter.

I keep the comment in getWhiteNumbers that describes the pairing with the Ann and Bob example, because it is still true of what that method returns. I also put a short description on the helper itself. The comment in getBlackNumbers, which says it uses the same pairing as getWhiteNumbers on native list 1, also stays true. I add a comment on the msfeGetNumbersWithFilter declaration saying its result is read with the same pairing. The next reader then knows the two native calls are treated alike. I also extend the class comment at the top, which lists what the public methods do, so it mentions the filtered lookup.

For the empty filter I do not pass anything to the engine. If the filter is null or empty, judged by TextUtils.isEmpty, the overload simply returns getNumber(ops). There are two reasons. First, "no filter" should clearly mean the whole list, and I would rather not depend on how the native side treats an empty string, or whether it copes with a null jstring at all. Second, it makes the overload a strict extension: getNumber(ops, "") and getNumber(ops, null) are indistinguishable from getNumber(ops), including the null return for an unknown ops. A search screen can then call one method whether or not the user has typed anything.

For a non-empty filter the overload first maps ops. If the mapping gives -1, it returns null without calling the engine, matching the documented behaviour of getNumber(int) for an unknown selector. Otherwise it passes the native code and the filter text unchanged to msfeGetNumbersWithFilter and pairs the result with the shared helper. A null native result, which probably means no match or an engine failure, comes back as an empty list, just as a null from msfeGetNumbers does. So the contract reads: null for a bad selector, otherwise a list that may be empty.

Take a white list holding Ann with 123 and Bob with 456. Today a caller who wants Bob calls getNumber(OPS_WHITE_NUMBER) and gets [{"Ann","123"},{"Bob","456"}], then has to scan it. With the overload, getNumber(OPS_WHITE_NUMBER, "Bob") calls msfeGetNumbersWithFilter(0, "Bob"). If the engine answers with the flat array {"Bob","456"}, the caller gets [{"Bob","456"}]. getNumber(OPS_WHITE_NUMBER, "") never reaches the filtered call and returns both pairs, as the one-argument form does.

A second example covers the selector: getNumber(3, "Bob") returns null, because 3 is neither OPS_WHITE_NUMBER (1) nor OPS_BLACK_NUMBER (2). No native call is made. getNumber(OPS_BLACK_NUMBER, "456") maps to native code 1 and calls msfeGetNumbersWithFilter(1, "456"). Whatever pairs the engine returns come back in the same order it returned them.

I considered also exposing msfeGetNumbersWithHidden and msfeGetNumbersAll in the same pass, since they have the same shape. What "hidden" and "all" mean to the engine is not something this class defines anywhere, though. Guessing at it in a public javadoc would be worse than leaving them unreached. The filter call's meaning follows from its signature: a list code and a text to match. So the scope stays at the filtered lookup, and the shared helpers make the other two cheap to add later.

Nothing else in the class needs to change. checkSpamSMS, the add and remove paths, contact import and initialization are untouched. The new overload is an instance method like getNumber, so it is reached the same way, through getInstance after InitEngine. Like the rest of the native calls, it assumes the engine was initialized by the constructor.

A test should pin down several things. An unknown selector with a non-empty filter gives null. A null or empty filter gives exactly what getNumber(ops) gives for both lists. A filter matching one stored entry gives a single {name, number} pair for the right list, and one that matches nothing gives an empty list rather than null. It should also check that getNumber(OPS_WHITE_NUMBER) and getNumber(OPS_BLACK_NUMBER) return the same pairs as before the pairing loop moved into the helper. Because the class loads the native library in its static block, these are probably instrumented tests on a device rather than plain JVM tests.

@@ -5,7 +5,8 @@
  * getInstance returns null until then. After that, checkSpamSMS classifies a message and notifies
  * the optional listener. The add, remove and get methods map the public codes OPS_WHITE_NUMBER and
  * OPS_BLACK_NUMBER to the native codes 0 (white) and 1 (black) and pass {name, number} pairs to
- * the engine.
+ * the engine. getNumber can also take a filter text, so that only the entries the engine matches
+ * come back, in the same pair form; an empty filter gives the whole list.
  */
 package com.calbelia.MASmsFilter;
 
@@ -59,6 +60,9 @@
 	
 	private native boolean msfeRemoveWhiteNumbersFromContacts();
 
+	/**
+	 * Read with the same {name, number} pairing as msfeGetNumbers.
+	 */
 	private native String[] msfeGetNumbersWithFilter(int ops, String filter);
 	
 	private native String[] msfeGetNumbersWithHidden(int ops);
@@ -252,38 +256,40 @@
 		// The native list comes back flat, and each two consecutive strings form one pair:
 		// {"Ann","123","Bob","456"} gives [{"Ann","123"},{"Bob","456"}]. A null result gives an
 		// empty list.
-		String[] nums = msfeGetNumbers(0);
-		List<String[]> whiteNumbers = new ArrayList<String[]>();
-	
+		return toNumberPairs(msfeGetNumbers(0));
+	}
+
+	private List<String[]> getBlackNumbers() {
+		// Uses the same pairing as getWhiteNumbers, here on native list 1.
+		return toNumberPairs(msfeGetNumbers(1));
+	}
+
+	/**
+	 * Turns a flat native result into {name, number} pairs, two consecutive strings per pair.
+	 * A null result gives an empty list.
+	 */
+	private List<String[]> toNumberPairs(String[] nums) {
+		List<String[]> numbers = new ArrayList<String[]>();
 		if (nums != null) {
 			for (int i = 0; i < nums.length; i++, i++) {
 				String[] numberItem = {nums[i], nums[i+1]};
-				whiteNumbers.add(numberItem);
-			}
-			
-			return whiteNumbers;
-			
-		} else {
-			return whiteNumbers;
-		}	
-	}
-
-	private List<String[]> getBlackNumbers() {
-		// Uses the same pairing as getWhiteNumbers, here on native list 1.
-		String[] nums = msfeGetNumbers(1);
-		List<String[]> BlackNumbers = new ArrayList<String[]>();
-	
-		if (nums != null) {
-			for (int i = 0; i < nums.length; i++, i++) {
-				String[] numberItem = {nums[i], nums[i+1]};
-				BlackNumbers.add(numberItem);
-			}
-			
-			return BlackNumbers;
-			
-		} else {
-			return BlackNumbers;
-		}	
+				numbers.add(numberItem);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Maps OPS_WHITE_NUMBER to native code 0 and OPS_BLACK_NUMBER to native code 1.
+	 * Any other value gives -1.
+	 */
+	private int toNativeOps(int ops) {
+		if (ops == OPS_WHITE_NUMBER) {
+			return 0;
+		} else if (ops == OPS_BLACK_NUMBER) {
+			return 1;
+		}
+		return -1;
 	}
 
 	private boolean removeBlackNumber(String aName, String aPhoneNo) {
@@ -365,6 +371,24 @@
 		return list;
 	}
 
+	/**
+	 * this function is to get the numbers of one list that match a filter text, as {name, number} pairs
+	 * @param ops OPS_WHITE_NUMBER for the white list and OPS_BLACK_NUMBER for the black list
+	 * @param filter text handed to the engine; when empty, the whole list is returned as by getNumber(int)
+	 * @return null if ops is neither of them, otherwise a list that is empty when nothing matches
+	 */
+	public List<String[]> getNumber(int ops, String filter){
+		// An empty filter never reaches the native side, so it behaves exactly like getNumber(int).
+		if (TextUtils.isEmpty(filter)) {
+			return getNumber(ops);
+		}
+		int iOps = toNativeOps(ops);
+		if (iOps < 0) {
+			return null;
+		}
+		return toNumberPairs(msfeGetNumbersWithFilter(iOps, filter));
+	}
+
 	public int importContacts2WhiteNumber() {
 		int iret = 0;
 		// Columns are read by index below: 1 is display_name and 2 is data1, the phone number.
